When a user's photo URL is present but the image cannot be loaded, for example on a bad connection, the profile screen leaves both the blurred background and the circular avatar without an image. The background also counts the failed URL as already shown, so a later update with the same URL never tries it again. On a failed load, the background should show the blank header image and the avatar the default user photo, in their usual blurred and circular styles. The next profile update should try the background again. Successful loads should behave as they do now.

The userinfo observer takes the non-null imgUrl and starts two Glide requests, one for backImgView and one for uphotoImage. Neither request says what should happen when the load fails. With no error image configured, Glide leaves the target without a picture, so a network failure or a dead URL gives an empty header and an empty avatar. The user cannot tell that state from a screen that is still loading.

The background has a second problem, which comes from backurl. The present code calls into(backImgView) and then stores imgUrl in backurl straight away, long before the outcome of the request is known. The field therefore records that a URL was requested, while the comparison treats it as a URL that is displayed. After a failure, the check backurl != imgUrl is false for the same URL, and the background stays empty until a different source arrives. The avatar has no such check and is requested again on every emission, so it only lacks a fallback picture.

Take two emissions that both carry the URL "a", where the first load fails and the network is back before the second. Under the present lines, the first emission sets backurl to "a" and shows nothing, and the second emission compares "a" with "a" and skips the background. Under the new lines, the failure shows the blurred blank_headbg and sets backurl back to null. The second emission then compares null with "a", finds them different and loads the photo. If the first load succeeds instead, backurl stays "a" and the second emission skips the background, exactly as today.

For the fallback I pass a complete request to error() instead of a bare resource id. Glide does not apply the request's transformation to an error drawable given as a resource id, so default_userphoto would appear as an uncropped image without its white border, and blank_headbg would appear unblurred. A nested request carries its own GlideTransBlur or CropCircleWithBorderTransformation, so the fallback has the same shape and style as a loaded photo.

For the retry I use a RequestListener on the background request that clears backurl in onLoadFailed. Dropping the backurl check altogether would also allow a retry, but it would repeat the blur on every emission, which is what the check exists to prevent. Storing the URL only in onResourceReady is another option, but then an emission that arrives while the first load is still running would start the background again. Both callbacks return false, so Glide continues with its normal handling, including the fallback request.

The order of the assignment matters once a listener can clear the field. If backurl were still set after into(), a failure reported during that call would be overwritten, and the URL would count as shown again. I therefore assign backurl before the request starts. A late failure from an older URL should not disturb a newer one, because starting a new load into the same view clears the previous request. Activity and Glide callbacks both run on the main thread, so the field needs no locking.

The branch without a URL also reads backurl, so I check that null still makes sense there. If "a" fails and the next emission has no URL, backurl and imgUrl are both null. The placeholder is then requested only when backImgView.drawable is null. When the fallback is already displayed, skipping that request is right, and when it has not arrived yet, the drawable is still null and the placeholder is loaded. The comment on that branch and the one on backurl need to mention failed loads, because both describe the field purely in terms of the last source.

A test should drive the observer with a URL that fails and check that both views receive their fallback and that backurl is null afterwards. A second emission with the same URL should start a new background load, while after a successful load it should not. It is also worth covering a failure followed by an emission without a URL. One visible effect remains: while a retry is running, the fallback background probably disappears briefly, because the new request clears the view first. The avatar request already starts afresh on every emission, so I accept the same for a background that has failed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,8 +20,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.cy.translucentparent.StatusNavUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -135,15 +140,36 @@
 
                 // backurl stops the blurred background from reloading when a later emission
                 // carries the same URL. For example, two emissions with URL "a" blur once; a
-                // change to "b" reloads. The avatar is reloaded each time.
+                // change to "b" reloads, and so does a second "a" if the first one failed to load.
+                // The avatar is reloaded each time.
                 if (imgUrl != null) {
                     if (this@UserInfoActivity.backurl != imgUrl) {
+                        // Set before the load starts, so that a failure can reset it.
+                        this@UserInfoActivity.backurl = imgUrl
                         Glide.with(backImgView.context)
                             .load(imgUrl)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .apply(RequestOptions.bitmapTransform(GlideTransBlur(backImgView.context, 8f,2)))
+                            .error(
+                                Glide.with(backImgView.context)
+                                    .load(R.mipmap.blank_headbg)
+                                    .apply(RequestOptions.bitmapTransform(GlideTransBlur(backImgView.context, 8f)))
+                            )
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(
+                                    e: GlideException?, model: Any?,
+                                    target: Target<Drawable>, isFirstResource: Boolean
+                                ): Boolean {
+                                    this@UserInfoActivity.backurl = null
+                                    return false
+                                }
+
+                                override fun onResourceReady(
+                                    resource: Drawable, model: Any, target: Target<Drawable>,
+                                    dataSource: DataSource, isFirstResource: Boolean
+                                ): Boolean = false
+                            })
                             .into(backImgView)
-                        this@UserInfoActivity.backurl = imgUrl
                     }
                     Glide.with(uphotoImage.context)
                         .load(imgUrl)
@@ -152,9 +178,15 @@
                             RequestOptions.bitmapTransform(
                                 CropCircleWithBorderTransformation(4, Color.WHITE)
                             )
+                        )
+                        .error(
+                            Glide.with(uphotoImage.context)
+                                .load(R.mipmap.default_userphoto)
+                                .apply(RequestOptions.bitmapTransform(CropCircleWithBorderTransformation(4, Color.WHITE)))
                         ).into(uphotoImage)
                 } else {
-                    // With no URL, the placeholder loads if the previous source was a URL or the
+                    // With no URL, the placeholder loads if the previous source was a URL that has
+                    // not failed (a failed one already shows the placeholder) or the
                     // view is still empty. Two null emissions in a row therefore load the
                     // placeholder only once, because the drawable is set after the first.
                     if (this@UserInfoActivity.backurl != imgUrl || backImgView.drawable == null) {
@@ -254,7 +286,8 @@
 
     /**
      * Holds the last background image source, a URL or null for the placeholder, and is compared
-     * on each userinfo emission.
+     * on each userinfo emission. A URL that fails to load resets it to null, so that the next
+     * emission with that URL tries again.
      */
     var backurl:String? = null
 }
